Zipping a folder silently drops any empty folder inside it, and zipping an empty folder gives an archive with no entries. Empty folders should be recorded so that the folder structure survives zipping and unzipping. An empty folder zipped without an entry path should still add nothing.

When `zip` is given a directory, it only loops over `file.list()` and recurses into each item. A directory never gets an entry of its own; it exists in the archive only through the names of the files beneath it. For an empty directory the loop body never runs, so nothing is written. The method comment admits this, but the result is a lossy archive: whoever extracts it gets no sign that the folder existed, and code that expects the folder to be there can then fail.

I want to write an entry only for directories whose listing is empty. Writing one for every directory would also work, but it would add entries to every folder archive, although non-empty folders are already implied by the names of their contents. Limiting it to the empty case leaves the entries for all other folders as they are. The entry name is the path plus a trailing "/", which is how the zip format and `ZipEntry.isDirectory()` recognise a folder. I also set the modification time from the folder, so that the entry carries a real date.

Take a folder `docs` holding `a.txt` and an empty folder `logs`. Today `zip(zip, file)` produces only `docs/a.txt`; afterwards it produces `docs/a.txt` and `docs/logs/`. If `docs` itself is empty, today the archive has no entries, and afterwards it has the single entry `docs/`. The comment in the two-argument overload mentions only file entries, so it should cover this case as well.

The path may be missing: one caller passes null for it. An empty directory without a path has no name to record, and "/" or "null/" would be wrong, so I skip the entry there and the archive stays empty as it is now. A directory that cannot be read still fails on the null listing, just as it does in the loop today; I leave that alone. A test should zip a tree with a nested empty folder, check for exactly one entry ending in "/", extract it and check that the folder exists. It should also cover an empty top-level folder with and without a path. The extraction side probably handles folder entries already, and that round trip would confirm it.

@@ -94,7 +94,7 @@
      */
     public void zip(File zip, File file) throws IOException {
         // The top-level entry is named after the file itself, e.g. folder "docs" yields entries
-        // "docs/a.txt".
+        // "docs/a.txt", or the single entry "docs/" when the folder is empty.
         zip(zip, file.getName(), file);
     }
 
@@ -135,13 +135,23 @@
     }
 
     /**
-     * Recurses into folders, so only files become entries; an empty folder adds nothing to the
-     * archive.
+     * Recurses into folders. Files become entries, and so does an empty folder, which would
+     * otherwise be missing after unzipping. Other folders are implied by the names of their
+     * contents.
      */
     public void zip(ZipOutputStream zipOutputStream, String path, File file) throws IOException {
         if (file.isDirectory()) {
             // file.list() returns null when the directory cannot be read.
-            for (String item : file.list()) {
+            String[] items = file.list();
+            // Without a path the folder is the archive root itself, which needs no entry.
+            if (items.length == 0 && !isEmpty(path)) {
+                // The trailing '/' marks the entry as a folder.
+                ZipEntry zipEntry = new ZipEntry(path + "/");
+                zipEntry.setLastModifiedTime(FileTime.fromMillis(file.lastModified()));
+                zipOutputStream.putNextEntry(zipEntry);
+                zipOutputStream.closeEntry();
+            }
+            for (String item : items) {
                 // zip entry names always use '/' as separator
                 zip(zipOutputStream, concat(path, "/", item), new File(file, item));
             }
